When the user-info request times out, the callback sends the same request again with no limit, as its own comment admits. On a server that never answers in time, login hangs behind the loading dialog forever and the SDK keeps firing requests. The query should retry a timed-out request only a fixed number of times. After that, it should stop, close the loading dialog and take the normal user-info error path, the same one other transport errors take. It should also record a login log entry saying the retries ran out. Later queries should start with a fresh allowance.

Today `onError` in the user-info callback splits transport failures into two groups. A `TimeoutException` calls `task.execute(input)` straight away. Every other error dismisses the loading dialog and calls `task.handleUserInfoError(null)`. The comment above the timeout branch says it plainly: no retry limit is kept, so repeated timeouts keep retrying. If the endpoint is slow or the connection is very poor, every attempt times out. The loading dialog then never goes away, the user never sees a failure, and the SDK sends request after request.

A cap cannot live in an instance field of the callback. The query task builds a fresh `UserInfoCallback(this, session, input)` on every `execute`, so each retry gets a new callback that would begin again at zero. I also cannot touch the task or give `execute` an extra argument, because those belong to other classes. The count therefore has to sit outside the callback instance while still being keyed by the task. A static map from `QueryUserInfoTask` to the number of retries already used fits that need. I choose a `WeakHashMap` so that a task that is dropped mid-retry does not stay reachable through the map. The task probably keeps the default identity equality, which is exactly the key behaviour I want.

I use a fixed constant, `MAX_TIMEOUT_RETRIES = 3`, not a public setter. The class is package-private and the platform facade lives in another package, so a setter would not be reachable by hosts anyway. A constant in the class keeps the policy in one place. The constant also lets the comment and the debug message name the limit directly.

Two small private helpers do the counting, and both synchronize on the map. `claimTimeoutRetry` reads the current count, treating a missing entry as zero. If the count has reached the limit, it removes the entry and returns false. Otherwise it stores count plus one and returns true. `resetTimeoutRetries` just removes the task's entry. Removing the entry on give-up matters. If the host or the error handler starts a new query on the same task, that query gets a full allowance instead of failing at once on its first timeout.

In `onError` the timeout branch now asks `claimTimeoutRetry`. If the answer is yes, it calls `task.execute(input)` exactly as before and returns. If the answer is no, it writes a `QCLog.d` line under the same "TaskQueryUserInfo" tag and adds an SLS log entry. Execution then falls through to the shared tail, which dismisses the loading dialog and calls `handleUserInfoError(null)`. The non-timeout branch clears the counter and then reaches the same tail. I move the dismiss call and the error call out of the `else` so both paths share them. The comment about `null` meaning a network warning with the url stays attached to that call.

The give-up log entry copies the shape of the null-response entry in `onSuccess`: a message, level "info", timestamp in seconds, time in millis, event "login", event_status "-2" and `ServerUrls.userInfoUrl`. The keys and values follow the existing pattern, so whatever reads these login logs probably handles the new entry without change. Only the message text differs, stating that the account-info query timed out and retrying stopped. I keep it in Chinese to match the other message in this file.

`onSuccess` clears the counter as its first statement. Any reply at all means the request got through: a null body, a 200, an error code or even unparsable JSON. In every such case the timeout run is over. I put the reset before `task.getActivity()` and the string lookup, so the count is cleared even before anything in `onSuccess` can throw. No other part of `onSuccess` changes. The dialogs, the session filling, the `UserSession.getInstance().copyFrom(session)` call and the raw-response log all stay as they are.

Here is an example with a server that never answers in time. Under the present lines, the first timeout calls `execute`, the second does too, and so on without end, with the loading dialog still showing. Under the new lines, the first three timeouts raise the stored count to 1, 2 and then 3, and each of them calls `execute`. The fourth timeout finds a count of 3, which is not below the limit. It removes the entry, logs, dismisses the dialog and calls `handleUserInfoError(null)`. So there are four requests in total: the original plus three retries.

A second example covers two timeouts and then a success. The counter goes to 1 and then 2, both retries run, and the third attempt's `onSuccess` clears the entry. A later query that times out starts counting from zero again, the same as if the earlier timeouts had never happened.

Some edge cases remain. A connection error after a timeout, such as a refused connection, goes through the `else` branch. That branch resets the count and reports the error as it does today, so no stale count lingers. Two queries on different tasks keep separate counts because the map is keyed by task. The `synchronized` blocks cover the case where HTTP callbacks arrive on worker threads. I keep the other callers unchanged: the error, notice and repay runnables still read `task`, `session` and `input` through the same fields, and the three-argument constructor is untouched.

I also have to correct the comment above the timeout branch. It currently says no limit is kept, which becomes false. The new comment says that at most `MAX_TIMEOUT_RETRIES` retries are made per query and that the timeout after the last one is reported like other transport errors. The header comment's summary, "Timeouts re-run the task with the same input", is still broadly true for the retried cases. I leave it alone rather than widen the change.

A test should drive one task's callback with four consecutive `TimeoutException` errors. It should assert that `execute` is called three times, and that `dismissLoadingDialog` and `handleUserInfoError(null)` are called once, on the fourth. It should also check that a fifth timeout afterwards retries again. A further case should check that a `TimeoutException` followed by any `onSuccess` call, and then four more timeouts, again gives three retries before giving up.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -35,11 +36,49 @@
     final QueryUserInfoTask task;
     final UserSession session;
     final Object input;
+
+    /**
+     * Number of times a timed-out request is sent again before the timeout is reported as an
+     * error.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Timeout retries already spent per task. Each execute builds a new callback, so the count is
+     * kept outside the callback instance; weak keys let dropped tasks be collected.
+     */
+    private static final Map<QueryUserInfoTask, Integer> TIMEOUT_RETRIES = new WeakHashMap<>();
 
     UserInfoCallback(QueryUserInfoTask task, UserSession session, Object input) {
         this.task = task;
         this.session = session;
         this.input = input;
+    }
+
+    /**
+     * Records one more timeout retry for the task and tells whether it is allowed. Once the limit
+     * is reached the count is cleared so a later query starts fresh.
+     */
+    private boolean claimTimeoutRetry() {
+        synchronized (TIMEOUT_RETRIES) {
+            Integer used = TIMEOUT_RETRIES.get(task);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TIMEOUT_RETRIES) {
+                TIMEOUT_RETRIES.remove(task);
+                return false;
+            }
+            TIMEOUT_RETRIES.put(task, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the timeout count once a request ends without a timeout.
+     */
+    private void resetTimeoutRetries() {
+        synchronized (TIMEOUT_RETRIES) {
+            TIMEOUT_RETRIES.remove(task);
+        }
     }
 
     @Override
@@ -47,19 +86,36 @@
         QCSdkToolkit.printHttpError("TaskQueryUserInfo", responseCode, message, e);
         if (e instanceof TimeoutException) {
             // A timeout re-runs execute with the original input, which rebuilds the headers and
-            // sends the request again; no retry limit is kept here, so repeated timeouts keep
-            // retrying.
-            task.execute(input);
+            // sends the request again. At most MAX_TIMEOUT_RETRIES such retries are made for one
+            // query; the timeout after the last one is reported like any other transport error.
+            if (claimTimeoutRetry()) {
+                task.execute(input);
+                return;
+            }
+            QCLog.d("TaskQueryUserInfo", "onError: giving up after " + MAX_TIMEOUT_RETRIES + " timeout retries");
+            long currentTimeError = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
+            Map<String, String> requestLogMaps = new LinkedHashMap<>();
+            requestLogMaps.put("message", "获取账号信息超时，已停止重试");
+            requestLogMaps.put("level", "info");
+            requestLogMaps.put("timestamp", "" + currentTimeError / 1000);
+            requestLogMaps.put("time", "" + currentTimeError);
+            requestLogMaps.put("event", "login");
+            requestLogMaps.put("event_status", "-2");
+            requestLogMaps.put("http_url", ServerUrls.userInfoUrl);
+            QCPlatformEx.getInstance().addSlsLog(requestLogMaps);
         } else {
-            QCPlatformEx.getInstance().dismissLoadingDialog(task.getActivity());
-            // null tells handleUserInfoError to log a network warning with the url instead of an
-            // exception stack.
-            task.handleUserInfoError(null);
-        }
+            resetTimeoutRetries();
+        }
+        QCPlatformEx.getInstance().dismissLoadingDialog(task.getActivity());
+        // null tells handleUserInfoError to log a network warning with the url instead of an
+        // exception stack.
+        task.handleUserInfoError(null);
     }
 
     @Override
     public void onSuccess(String response) {
+        // Any reply ends a run of timeouts, so the next query gets the full retry allowance.
+        resetTimeoutRetries();
         Activity activity = task.getActivity();
         // The failure text is read before the null check, so task.getActivity() must not be null
         // here.
